The block loop in the home page parser is hard to read. Each block's JSON object is looked up three times just to check and read its category, and the two skipped categories are written out inline. The seven-field copy of a video into an Entity is buried two loops deep. An array used only inside that loop is also kept as a field of the loader. I'd like the loop reduced to its intent: skip some categories, turn each video into an entity, collect the block. Output, skipping rules and failure behaviour must stay exactly as they are.

Today parseHomePage walks the "block" array and calls jsonArray.getJSONObject(i) three times for each kept element. Two of those calls sit in the condition that reads "cate" twice to compare it with 86 and with 221. The third fetches the "video" array. Inside, a nested loop creates an Entity and fills it through seven setter calls, id, count, icon, isend, subtitle, title and rec_icon_1, each read from the video's JSON object. The video array lives in a private field, videoArray, which is set for each block and reset to null afterwards. Nothing outside the loop needs it, so the field only makes the loader look stateful in a place where it isn't.

The cause is that three concerns are written inline in one loop: deciding which categories to drop, mapping one video object to an Entity, and building the list of blocks. I want the loop to say only the third. I'll take the block object once into a local, ask a small predicate whether its category is skipped, and hand each video object to a helper that returns the filled Entity. The video array becomes a local of the loop body, so the field and the null assignment go away.

I'm choosing two private static helpers over other possibilities the code suggests. One alternative is a field holding the skipped categories as a collection, but with only two values a plain boolean method reads more clearly. It also keeps the comment about 86 and 221 next to the values themselves. Another alternative is moving the mapping into Entity as a constructor that takes JSON. That would change a class other parts of the program use, while here the mapping belongs to how this one response is laid out. Both helpers are static because neither touches loader state.

Behaviour must not move. The setters are called in the same order on the same keys, so the first missing key is the same one as before. The mapping helper declares JSONException, so that exception still propagates out of the inner loop into the existing catch in parseHomePage, which sends message 4. Blocks already appended remain in blocks, exactly as the comment above the setters says, and that comment moves with the call so it stays true. Reading "cate" once instead of twice makes no difference: a block without "cate" still throws on the first getInt, just as it did. The only order change is that the video array is fetched before the empty block list is created, which nothing can observe.

The helper needs org.json.JSONException, which the file doesn't import yet, so the import list grows by one line. Removing the private videoArray field is safe because it is private and only this loop uses it. getBlock, fetch and the public signatures are untouched. The test drives fetch, parseHomePage and getBlock and expects getBlock(3) to be null after three kept blocks, so it should pass unchanged.

As an example, take a block array whose categories are 86, 5, 221, 7, where the block for 5 holds one video with id 4001. Under the current lines, 86 and 221 hit the double comparison and continue. 5 and 7 each become a list, and getBlock(0).get(0).getId() is 4001. Under the new lines, isSkippedCategory(86) and isSkippedCategory(221) return true and the loop continues. parseVideo builds the same Entity with id 4001, and the indices are again 0 and 1.

Now suppose a video in the second kept block lacks "subtitle". Today, setId through setIsend run, getString("subtitle") throws, the catch sends 4, and blocks holds one list. With the change, parseVideo throws at the same key before returning, so block.add is never reached. The catch sends 4 and blocks again holds one list. The half-filled Entity was never added in either version.

A test worth pinning down is a response whose block array contains both skipped categories between kept ones, checking that the kept blocks keep their relative order and contiguous indices. A second case should have a video missing a key in a later block, confirming that earlier blocks survive and that the handler receives message 4.

@@ -24,6 +24,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomePageLoader {
@@ -36,7 +37,6 @@
 	private HttpClient httpClient;
 	private HttpGet httpGet;
 	private HttpResponse response;
-	private JSONArray videoArray;
 
 	private ArrayList<Entity> entities;
 	/**
@@ -76,32 +76,17 @@
 				// Skipped categories shift indices: with cates [86, 5, 221, 7], only 5 and 7 are
 				// added, as getBlock(0) and getBlock(1).
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// blocks of category 86 and 221 are skipped
-					if (jsonArray.getJSONObject(i).getInt("cate") == 86
-							|| jsonArray.getJSONObject(i).getInt("cate") == 221) {
+					JSONObject blockJson = jsonArray.getJSONObject(i);
+					if (isSkippedCategory(blockJson.getInt("cate"))) {
 						continue;
 					}
+					JSONArray videoArray = blockJson.getJSONArray("video");
 					ArrayList<Entity> block = new ArrayList<Entity>();
-
-					videoArray = jsonArray.getJSONObject(i).getJSONArray(
-							"video");
 					for (int j = 0; j < videoArray.length(); j++) {
-						JSONObject entityJson = videoArray.getJSONObject(j);
-						Entity video = new Entity();
 						// A missing key throws JSONException, aborting the whole parse into the
 						// catch while blocks added so far remain.
-						video.setId(entityJson.getInt("id"));
-						video.setCount(entityJson.getString("count"));
-						video.setIcon(entityJson.getString("icon"));
-						video.setIsend(entityJson.getString("isend"));
-						video.setSubtitle(entityJson.getString("subtitle"));
-						video.setTitle(entityJson.getString("title"));
-						video.setRec_icon_1(entityJson
-								.getString("rec_icon_1"));
-
-						block.add(video);
+						block.add(parseVideo(videoArray.getJSONObject(j)));
 					}
-					videoArray = null;
 
 					blocks.add(block);
 				}
@@ -111,6 +96,30 @@
 			handler.sendEmptyMessage(4);
 		}
 		return entities;
+	}
+
+	/**
+	 * Blocks of category 86 and 221 are left out of blocks.
+	 */
+	private static boolean isSkippedCategory(int cate) {
+		return cate == 86 || cate == 221;
+	}
+
+	/**
+	 * Builds one video entry; the keys are read in a fixed order and the first missing one
+	 * throws.
+	 */
+	private static Entity parseVideo(JSONObject entityJson)
+			throws JSONException {
+		Entity video = new Entity();
+		video.setId(entityJson.getInt("id"));
+		video.setCount(entityJson.getString("count"));
+		video.setIcon(entityJson.getString("icon"));
+		video.setIsend(entityJson.getString("isend"));
+		video.setSubtitle(entityJson.getString("subtitle"));
+		video.setTitle(entityJson.getString("title"));
+		video.setRec_icon_1(entityJson.getString("rec_icon_1"));
+		return video;
 	}
 
 	public final ArrayList<Entity> getBlock(int i) {
